The search page keeps up to ten past dish searches, but the only way to get rid of one is to wipe the whole history with the clear button. A user who mistyped a dish name, or no longer wants one entry to show, has to lose every other entry to remove it. Users should be able to long-press a single past search, confirm, and have just that entry disappear. The removal should be stored at once, so the entry does not come back next time the page opens, including when it was the last one.

Today the history list has two interactions. A tap returns the tapped name to the caller with result code 100 under "serchContent". The clear button empties `historyList`, refreshes the adapter and wipes the "qms_serch_history" preference file. Nothing lies in between, so removing one unwanted entry means losing the other nine. A long press on a row is currently unused, which makes it the natural gesture for removing a single entry without disturbing the tap-to-search path.

I want the long press to ask first. A long press is easy to trigger by accident while scrolling, and a silent delete would be surprising. A plain `AlertDialog` with a message naming the dish, a "删除" button and a "取消" button is enough. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The listener returns true in every case, so a long press is consumed and never also counts as a tap that finishes the page with that entry as the search.

The removal itself goes by name, not by position. Between the long press and the confirm tap the list could in principle change, and `addHistory` already keeps names unique by dropping any entry with the same name before adding. So the name identifies the entry just as well as the position and is robust if positions shift. The listener captures the name when the dialog opens. The new `removeHistory(String)` walks `historyList`, removes the first match and stops. If the position handed to the long-press listener is outside the list, the listener does nothing and still consumes the event.

The subtle part is persistence. `saveHistory` writes only when `historyList.size() > 0`. Its comment says an empty list writes nothing and leaves the stored data untouched. If the user deletes the only remaining entry and I just call `saveHistory`, the file still holds the old JSON with that entry. It would reappear on the next `loadHistory`. So `removeHistory` calls `saveHistory` when entries remain and otherwise clears the preference file, exactly as the clear button does.

Rather than copy the four lines that clear the file, I move them into a small `clearStoredHistory` helper. The clear button's branch then calls it. The clear branch's behaviour does not change: it still runs only when `historyAdapter` is non-null, still empties the list, notifies the adapter and wipes the whole file, the stored counter included. I also extend the comment in `saveHistory` so it says that callers emptying the list on purpose clear the file themselves. Otherwise the "left untouched" remark reads as if a removal could never take effect.

I considered changing `saveHistory` so that an empty list clears the file. That would make every caller correct by default, but it changes what the title button and the back key do today. `loadHistory` swallows parse errors, so after a failed parse the in-memory list can be empty or partial while the stored JSON is still present. With that change, leaving the page would erase stored data the user never chose to delete. Keeping the clearing at the places that empty the list on purpose avoids that.

The adapter refresh needs a null check. In practice a long press can only happen on a row, and rows exist only once an adapter is set, either by `loadHistory` or by `addHistory`. But `removeHistory` is a private method that could be reached differently later. Calling `notifyDataSetChanged` only when `historyAdapter` is non-null costs nothing.

Next, the stored counter. `saveHistory` writes `historyList.get(0).getLevel()` as "index", and after sorting that is the highest remaining level. Suppose the stored entries are 鱼 at level 4, 面 at 3 and 饭 at 2. Under the present lines there is no way to drop 鱼 alone; the only option is clearing all three. Under the new lines, long-pressing 鱼 and confirming leaves 面(3) and 饭(2) in memory and in the file, with "index" saved as "3". The next session starts `historyIndex` at 3, so its first search gets level 4 and still sorts above both remaining entries. The in-memory `historyIndex` of the current session stays at whatever it was, which is higher, and that is harmless. Levels only need to grow relative to the kept entries, not to stay dense.

A second example covers the last entry. Say only 饭 at level 1 is stored. Today, if some path emptied the list and called `saveHistory`, 饭 would remain on disk. With the new lines, removing 饭 empties `historyList`, `clearStoredHistory` removes both "historyJsonStr" and "index", and the next `loadHistory` finds nothing, so it leaves the list empty and the counter at 0. Within the current session `historyIndex` stays at 1, so a search typed right after gets level 2. That matches what happens after the clear button today.

Ordering needs no extra work. The list is already sorted by level, highest first, and removing one element keeps the rest in order. So no re-sort is needed before saving, and `toJsonString` writes the remaining entries in the same descending order as before. The stored shape, `{"historyList":[{"level":n,"name":"..."}]}` plus the "index" string, does not change, so data written by earlier sessions still loads.

Nothing a caller relies on moves. `MealAllActivity` opens this page with a plain intent and reads the result as before. The tap path, the keyboard send path and the search button keep their result code, extra name and the way they finish. The class comment at the top gains a sentence about the long press so the description of the page stays complete.

A test should pin down several things. Removing the top entry from a three-entry history leaves two entries in the stored JSON and an "index" equal to the next level down. Removing the only entry leaves the preference file without "historyJsonStr", so reopening the page shows an empty list. Cancelling the dialog leaves the list and the file unchanged. And a long press never sets result 100 or finishes the activity.

@@ -5,10 +5,13 @@
  * sorting by level in descending order puts the newest first. loadHistory reads the stored JSON
  * and counter in onCreate, and addHistory updates the list and adapter in memory. saveHistory
  * writes the list and counter back when a search is made or the page is left by the title button
- * or the back key.
+ * or the back key. Long-pressing a past search asks for confirmation and removes just that
+ * entry, writing the remaining list back at once.
  */
 package com.lorvabex.eshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -136,6 +139,31 @@
                         historyList.get(arg2).getHistoryName());
                 setResult(100, intent);
                 finish();
+            }
+        });
+
+        //长按删除单条历史记录
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                // The long press is always consumed, so the entry is never also returned as a
+                // search.
+                if (arg2 < 0 || arg2 >= historyList.size()) {
+                    return true;
+                }
+                final String name = historyList.get(arg2).getHistoryName();
+                new AlertDialog.Builder(SearchMealsActivity.this)
+                        .setMessage("删除历史记录“" + name + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(name);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -188,10 +216,7 @@
                     historyList.clear();
                     historyAdapter.notifyDataSetChanged();
                     //清空本地历史记录
-                    SharedPreferences sp = getSharedPreferences("qms_serch_history", MODE_PRIVATE);
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.clear();
-                    Ed.commit();
+                    clearStoredHistory();
                 }
                 break;
             case R.id.tv_search:
@@ -254,6 +279,38 @@
     }
 
     /**
+     * Removes the entry with the given name, refreshes the list and writes the result back at
+     * once. When the last entry goes, the preference file is cleared, since saveHistory writes
+     * nothing for an empty list.
+     */
+    private void removeHistory(String historyName) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyName.equals(historyList.get(i).getHistoryName())) {
+                historyList.remove(i);
+                break;
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (historyList.size() > 0) {
+            saveHistory();
+        } else {
+            clearStoredHistory();
+        }
+    }
+
+    /**
+     * Wipes the whole preference file, the stored counter included.
+     */
+    private void clearStoredHistory() {
+        SharedPreferences sp = getSharedPreferences("qms_serch_history", MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.clear();
+        Ed.commit();
+    }
+
+    /**
      * Orders entries by level, higher first, by subtracting the first level from the second.
      */
     public class HistoryLevelComparator implements Comparator {
@@ -266,7 +323,8 @@
     }
 
     private void saveHistory() {
-        // An empty list writes nothing, so the stored data is left untouched.
+        // An empty list writes nothing, so the stored data is left untouched. Callers that empty
+        // the list on purpose clear the file themselves.
         if (historyList.size() > 0) {
             SharedPreferences sp = getSharedPreferences("qms_serch_history", MODE_PRIVATE);
             SharedPreferences.Editor Ed = sp.edit();
